The service can refresh section content without first syncing the section list, but only for every section at once (UpdateMode 3). The only way to update just the sections still flagged for update is through a full list sync with the server first. That is slow and needless when a caller only wants to retry sections that failed earlier. Please add an UpdateMode value 5 that directly updates only the flagged sections, skipping the list sync. The mode numbers should also be available as named values, so callers and the service stop using bare numbers.

Today `onStartCommand` reads the "UpdateMode" extra with a default of 2 and branches on bare numbers. Value 3 calls `syncAllSections()` on the calling thread. That method only queues a `SectionUpdateTask` for every section and skips the list sync. Value 4 calls `shutdown()`. Anything else is wrapped in a `SectionSyncTask` with the raw mode. The comment there says only 1 selects all sections, so every other value means a list sync followed by `syncSectionsToUpdate()` for the flagged sections. The direct path, without a list sync, exists only for "all sections".

That leaves a gap. `syncSectionsToUpdate` queues a section only if `isToUpdate()` is true. Its own comment notes that `SectionUpdateTask` clears the flag only on success, so that method is the natural retry path for failed sections. Reaching it from outside always costs a `syncSectionList()` round trip. That call contacts the server, may replace the list, may write "section_list_version" and may broadcast the home sync-finish action. A caller that only wants to retry failed content downloads gets all of that as a side effect. Mode 3 is the only cheap option, and it re-downloads every section.

So I want one more mode, 5, that mirrors mode 3 but calls `syncSectionsToUpdate()` directly. It fits cleanly as an `else if` right after the mode 3 branch. The shutdown check and the `SectionSyncTask` fallback stay in the final `else` exactly as they are. Mode 5 would otherwise fall into that fallback, so it must be handled before it.

I considered teaching `SectionSyncTask` to skip the list sync for a new mode instead. That would mean changing a sibling class, and it would add a pool job whose only work is to queue more pool jobs. Mode 3 already shows how the file expects direct queueing to look: a synchronized method called straight from `onStartCommand`. Following that pattern keeps the change in one file, and it keeps the two direct modes symmetric.

With a fifth mode, the bare numbers become hard to follow. The branch reads `3 == updateMode` and `4 == updateMode`, and the default is a literal 2. I'll add public static final int constants for all five values on the service class. I'll name them for what each mode does, and `onStartCommand` will compare against them. The values stay 1 to 5, so any caller that passes plain ints, such as the login sync that sets the service class on an intent, keeps working unchanged. The default stays 2, now written as the list-and-flagged constant. I describe mode 2 as "list sync then flagged sections" because `SectionSyncTask` treats every non-1 value that way, which is probably the case given the comment in `onStartCommand`. The constant's javadoc should say it is also the default.

There is one consequence of calling `syncSectionsToUpdate()` directly. Until now it ran only inside `SectionSyncTask` on a pool thread. For mode 5 it runs on the thread that delivers `onStartCommand`. Unlike `syncAllSections`, it has no guard for a null or empty list, so a null from `sectionManager.getSections()` would throw from `onStartCommand` and take the service start down with it. I'll add the same `sections == null || sections.isEmpty()` early return that `syncAllSections` already has. That keeps the two direct modes equally safe. This is not a generic null check bolted on. The new path needs it because of where the method now runs.

The guard also affects the existing mode 1/2 path through `SectionSyncTask`. With an empty list the loop did nothing before and returns early now, so nothing changes. With a null list the old loop threw a NullPointerException inside the pool job, and now it simply queues nothing. I consider that an improvement rather than a behaviour callers depend on. I'll note it in the comment on the method.

Comments to mend: the class header lists the paths "list sync followed by all sections or only flagged ones, queue every section directly, or shut down". That has to mention direct queueing of flagged sections and point at the named values. The comment above `getIntExtra` says "A missing extra means 2. Any value other than 3 or 4 goes to SectionSyncTask". That becomes false once 5 is handled directly, so it should say that values not handled in the branch go there. The Chinese inline comment listing 3 and 4 gains an entry for 5 in the same style.

Some things stay as they are. `syncing = true` is still raised first, including for a null intent. `onTasksFinished` still lowers it, broadcasts any `invalidSectionType` and saves the sections. Mode 5 queues `SectionUpdateTask` jobs just as mode 3 does, so completion goes through the same `onTasksFinished` path. If no section is flagged, mode 5 queues nothing, which is exactly mode 3's situation with an empty list. Whether the flag drops in that case depends on how the base class reports an empty queue, and I leave that as it is for both modes.

Two examples. Suppose an intent carries UpdateMode 5 and there are three sections, one flagged. Today 5 is neither 3 nor 4, so a `SectionSyncTask` with mode 5 runs `syncSectionList()`, may overwrite the list and stores a new "section_list_version". Then, since 5 is not 1, it queues the flagged section. With the new lines, one `SectionUpdateTask` is queued immediately, no server list call happens and the stored version is untouched. An intent with no "UpdateMode" extra still resolves to 2 and follows the identical `SectionSyncTask` path as before.

A test should start the service with UpdateMode 5 and two sections, one flagged with `isToUpdate()`. It should wait until `isSyncing()` turns false, as the existing sync tests already do. Then it should assert that only the flagged section was updated and that "section_list_version" kept its old value. A second case should start mode 5 with an empty section list and check that the start does not throw. A third should confirm that mode 2 still performs the list sync, so the default did not shift.

@@ -1,8 +1,9 @@
 /*
  * Started service that reconciles the section list with the server and downloads section content
- * on the inherited thread pool. The UpdateMode extra of each start command picks the path. It can
- * queue a list sync followed by all sections or only flagged ones, queue every section directly,
- * or shut down. The synchronized methods serialize list syncing and task queueing on the service,
+ * on the inherited thread pool. The UpdateMode extra of each start command picks the path, using
+ * the UPDATE_MODE_* values below. It can queue a list sync followed by all sections or only flagged
+ * ones, queue every section or only the flagged ones directly, or shut down. The synchronized
+ * methods serialize list syncing and task queueing on the service,
  * while the SectionUpdateTask jobs themselves run concurrently. The syncing flag and
  * invalidSectionType carry state to onTasksFinished, which broadcasts the results and saves the
  * sections.
@@ -37,6 +38,29 @@
      */
     public static boolean syncing = false;
 
+    /**
+     * "UpdateMode" extra: sync the section list, then update all sections.
+     */
+    public static final int UPDATE_MODE_LIST_AND_ALL = 1;
+    /**
+     * "UpdateMode" extra, also used when the extra is missing: sync the section list, then update
+     * only the sections flagged for update.
+     */
+    public static final int UPDATE_MODE_LIST_AND_FLAGGED = 2;
+    /**
+     * "UpdateMode" extra: update all sections directly, without syncing the section list.
+     */
+    public static final int UPDATE_MODE_ALL_DIRECT = 3;
+    /**
+     * "UpdateMode" extra: shut the service down.
+     */
+    public static final int UPDATE_MODE_SHUTDOWN = 4;
+    /**
+     * "UpdateMode" extra: update only the sections flagged for update, without syncing the section
+     * list. Useful for retrying sections whose earlier update failed.
+     */
+    public static final int UPDATE_MODE_FLAGGED_DIRECT = 5;
+
     @Override
     public void onCreate() {
         sectionManager = SectionManager.getInstance();
@@ -50,17 +74,21 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         } else {
-            // A missing extra means 2. Any value other than 3 or 4 goes to SectionSyncTask, where
-            // only 1 selects all sections.
-            updateMode = intent.getIntExtra("UpdateMode", 2);
-
-            // 3：直接更新全部栏目；4：停止服务
-            if (3 == updateMode) {
+            // A missing extra means UPDATE_MODE_LIST_AND_FLAGGED. Any value not handled below goes
+            // to SectionSyncTask, where only UPDATE_MODE_LIST_AND_ALL selects all sections.
+            updateMode = intent.getIntExtra("UpdateMode", UPDATE_MODE_LIST_AND_FLAGGED);
+
+            // 3：直接更新全部栏目；4：停止服务；5：直接更新待更新栏目
+            if (UPDATE_MODE_ALL_DIRECT == updateMode) {
                 // Runs on the calling thread but only queues SectionUpdateTask jobs, and it skips
                 // the section-list sync.
                 syncAllSections();
+            } else if (UPDATE_MODE_FLAGGED_DIRECT == updateMode) {
+                // Same as above, but only the sections still flagged for update are queued. This
+                // retries earlier failures without asking the server for the section list again.
+                syncSectionsToUpdate();
             } else {
-            	if(4 == updateMode){
+            	if(UPDATE_MODE_SHUTDOWN == updateMode){
             		shutdown();
             	}else {
             		execute(new SectionSyncTask(this, updateMode));
@@ -142,6 +170,12 @@
 
     final synchronized void syncSectionsToUpdate() {
         ArrayList<Section> sections = sectionManager.getSections();
+        // May run on the calling thread for UPDATE_MODE_FLAGGED_DIRECT, so a missing or empty
+        // list queues nothing instead of failing the start command.
+        if (sections == null || sections.isEmpty()) {
+            return;
+        }
+
         for (Section section : sections) {
             // SectionUpdateTask clears this flag only on success, so sections that failed earlier
             // are queued again here.
